Binding a Likert row in the survey list is wasteful. Every time a row is bound while scrolling, six new click listener objects are created for the six icons, even though the row is often recycled and already had listeners doing the same job. On long surveys made mostly of Likert questions this means steady, pointless allocation on the scroll path. Binding should do only the per-question work: showing the stored choice and recording which question the row now represents. Tapping an icon must keep updating exactly the question the row currently shows, with the same toggling, ids and toast as today.

In getView, the Likert branch first sets the six icon images from selectedList. It then calls setOnClickListener on likert_1 through likert_6, each time with a fresh anonymous View.OnClickListener. Each listener does the same thing: it calls changeImage with its own ImageView, its own selected drawable, the holder, the captured position and its own index from 0 to 5. The comment above them says why they are re-created: they have to capture this bind's position rather than the position the recycled row showed before.

That is the cause of the waste. The only thing that differs between binds is the position. Because position is captured by value, the code has to allocate six new objects on every Likert bind to keep it current. getView runs for every row that scrolls into view, so a list of Likert questions allocates six listeners per row per scroll pass and leaves the old six to the garbage collector.

Instead, I will let the row carry its current position. The ViewHolder gains an int position field, and getView sets it right after getItem(position), for every question type. One listener per row is created once, in the convertView == null branch, and shared by all six icons. When clicked, it reads the index from the clicked view's tag and the position from viewHolder.position, then calls changeImage exactly as before. The index is stored with setTag(i) on each icon once at inflate time. These tags are separate from the holder tag on convertView, and small Integer values are cached, so tagging costs nothing either.

The selected drawable for each index now comes from a static int array, LIKERT_SELECTED_IMAGES, in the same order as the six hard-coded ids passed today: ic_uygun_degil_secili, ic_kesinlikle_katilmiyorum_secili, ic_katilmiyorum_secili, ic_kararsizim_secili, ic_katiliyorum_secili, ic_kesinlikle_katiliyorum_secili. I also give the holder an ImageView[] likertViews built from likert_1 to likert_6, so the tagging and attaching is one loop instead of six copies. The individual likert_N fields stay, because changeImage and the restore lines still use them.

I considered keeping per-bind listeners and only making them cheaper, for example one listener per bind shared by the six icons. That still allocates on every bind. Caching listeners per position in a map is another option, but it grows with the survey and is more state to keep consistent. The holder-position approach is the usual ListView pattern and needs no extra bookkeeping. The radio and check box branches also allocate per bind, but they rebuild their child views anyway, because each question has its own option count. Fixing those needs view pooling, which is a separate and larger change, so I leave them alone.

The anonymous listener in the inflate branch refers to viewHolder. That local is a blank final, and it is definitely assigned by then, so capturing it compiles. The listener only ever talks to its own row's holder, which is the same object the old listeners received.

On edge cases: a recycled row that was bound to a radio question and then to a Likert question used to get its Likert listeners only at the Likert bind. Now it has them from inflation. While the row shows a non-Likert question the likertLayout is GONE, so the icons cannot be clicked, and viewHolder.position is still kept current because it is set before the type branches. A question type that matches no branch also updates the position, which does no harm. changeImage is unchanged. It still resets all icons, toggles on a repeated index, and ignores indexes at or beyond the option count.

Here is an example. A row is inflated for position 3, then scrolled away and rebound to position 12, both Likert questions. Today the rebind creates six new listeners that capture 12. Tapping likert_2 calls changeImage(..., 12, 1): selectedList[12] becomes 1 and its option id is stored. With the new code the rebind creates nothing and sets viewHolder.position to 12. The same tap reads tag 1 and position 12 and makes the same call with the same drawable, so the outcome is identical and selectedList[3] stays as it was. Tapping likert_2 again on position 12 clears it back to -1 and 0L in both versions.

A test should bind one convertView first to one position and then to another, click an icon, and check that only the second position's slot in selectedList and getSelectedOptionsIdList changes. It should also check that the drawable applied matches the old one for each of the six indexes, and that repeated binds of the same row attach no new listener: the listener on each icon stays the same instance.

The comment that justifies re-attaching listeners on every bind becomes false, so I replace it with one explaining that the listener is attached once and reads the holder's position. The callers that use getSelectedOptionsIdList see the same list with the same values, because selectedOptionsIdList is still only written by changeImage and the radio clicks.

@@ -65,6 +65,17 @@
      * answers.
      */
     private List<Long> selectedOptionsIdList;
+    /**
+     * Selected Likert icons, indexed by the answer index from 0 to 5.
+     */
+    private static final int[] LIKERT_SELECTED_IMAGES = {
+            R.drawable.ic_uygun_degil_secili,
+            R.drawable.ic_kesinlikle_katilmiyorum_secili,
+            R.drawable.ic_katilmiyorum_secili,
+            R.drawable.ic_kararsizim_secili,
+            R.drawable.ic_katiliyorum_secili,
+            R.drawable.ic_kesinlikle_katiliyorum_secili
+    };
 
     /**
      * The adapter starts with no items, so questions must be added afterwards, and rows always
@@ -110,6 +121,22 @@
             viewHolder.rgChoices = (RadioGroup) convertView.findViewById(R.id.rgChoices);
             viewHolder.multiChoiceLayout = (LinearLayout) convertView.findViewById(R.id.multiChoiceLayout);
             viewHolder.etComment = (EditText) convertView.findViewById(R.id.etComment);
+            viewHolder.likertViews = new ImageView[]{viewHolder.likert_1, viewHolder.likert_2, viewHolder.likert_3,
+                    viewHolder.likert_4, viewHolder.likert_5, viewHolder.likert_6};
+
+            // One listener per row serves all six icons. It reads the icon index from the view's
+            // tag and the bound position from the holder, so binding allocates no listeners.
+            View.OnClickListener likertClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = (Integer) view.getTag();
+                    changeImage((ImageView) view, LIKERT_SELECTED_IMAGES[index], viewHolder, viewHolder.position, index);
+                }
+            };
+            for (int i = 0; i < viewHolder.likertViews.length; i++) {
+                viewHolder.likertViews[i].setTag(i);
+                viewHolder.likertViews[i].setOnClickListener(likertClickListener);
+            }
 
             convertView.setTag(viewHolder);
 
@@ -120,6 +147,8 @@
         }
 
         final SurveyFormQuestion surveyFormQuestion = getItem(position);
+        // The row's Likert listener reads this when clicked, so it always acts on the current question.
+        viewHolder.position = position;
 
         viewHolder.countText.setText(String.format(Locale.getDefault(), "%d.", position + 1));
         String qText = surveyFormQuestion.getQuestion().getQuestionText();
@@ -145,49 +174,8 @@
             viewHolder.likert_5.setImageResource(selectedList.get(position) == 4 ? R.drawable.ic_katiliyorum_secili : R.drawable.ic_katiliyorum);
             viewHolder.likert_6.setImageResource(selectedList.get(position) == 5 ? R.drawable.ic_kesinlikle_katiliyorum_secili : R.drawable.ic_kesinlikle_katiliyorum);
 
-            // Listeners are attached again on every bind so they capture this bind's position
-            // rather than the position the recycled row showed before.
-            viewHolder.likert_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeImage(viewHolder.likert_1, R.drawable.ic_uygun_degil_secili, viewHolder, position, 0);
-                }
-            });
-
-            viewHolder.likert_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeImage(viewHolder.likert_2, R.drawable.ic_kesinlikle_katilmiyorum_secili, viewHolder, position, 1);
-                }
-            });
-
-            viewHolder.likert_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeImage(viewHolder.likert_3, R.drawable.ic_katilmiyorum_secili, viewHolder, position, 2);
-                }
-            });
-
-            viewHolder.likert_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeImage(viewHolder.likert_4, R.drawable.ic_kararsizim_secili, viewHolder, position, 3);
-                }
-            });
-
-            viewHolder.likert_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeImage(viewHolder.likert_5, R.drawable.ic_katiliyorum_secili, viewHolder, position, 4);
-                }
-            });
-
-            viewHolder.likert_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeImage(viewHolder.likert_6, R.drawable.ic_kesinlikle_katiliyorum_secili, viewHolder, position, 5);
-                }
-            });
+            // The click listener was attached once when the row was inflated and reads the
+            // holder's position, so nothing is allocated here on a recycled row.
 
         } else if (surveyFormQuestion.getQuestion().getType().equals("SINGLE_OPTION_SELECTABLE_SURVEY")) {
 
@@ -395,6 +383,8 @@
         ImageView likert_4;
         ImageView likert_5;
         ImageView likert_6;
+        ImageView[] likertViews;
+        int position;
         LinearLayout likertLayout;
         LinearLayout multiChoiceLayout;
         RadioGroup rgChoices;
